When prize records fail to load, the dialog shows a server-busy error and changes nothing else. Someone who has just logged in keeps seeing the "no records" view, which is misleading, and the dialog has no way to try again short of closing and reopening it. After a failed load, the dialog should say the server is busy where the list would be, and tapping that message should load the records again. Records already displayed must stay. Someone logged out should still get the ordinary empty view, with nothing to tap.

The records observer handles three results. A non-empty list hides `emptyView`, shows `prizesGroup` and fills the adapter. An empty list does the opposite swap. A null, which the comment there defines as a failed load, only calls `progressController.showError` with `R.string.server_busy` and touches neither view. So after a failure the dialog keeps whatever it was displaying before the answer arrived.

That is misleading in one ordinary sequence. While the user is logged out, the login observer hides the group and makes `emptyView` visible. When the user logs in, the same observer calls `refreshRecords` and leaves the views alone. If that load comes back null, the error is reported and the empty view is still there, telling a logged-in user that there are no prizes when in fact nobody knows.

There is also no way forward from that point. In these lines `refreshRecords` is reached only from the login observer, and a user who is already logged in will not normally trigger it again. The lottery screen opens this dialog through `newInstance()` followed by `show`, so the practical workaround is to close the dialog and open a fresh one. A dialog whose job is to list records should be able to ask for them a second time.

I want the failure to have a visible state of its own, and `emptyView` is the natural place for it. It already stands in for the list whenever there is nothing to list, so reusing it needs no layout work. The failure state differs from the empty state in two ways: the text, and whether a tap does anything. The text can be `R.string.server_busy`, which the error branch uses already.

Setting text means the field has to be a `TextView` rather than a plain `View`. The ids beside it follow the widget type, with `rv_prizes` for the `RecyclerView` and `g_prizes` for the `Group`, so `tv_empty` is almost certainly a text view. The layout still has to be checked for that, because a different widget would fail with a cast error at binding time.

Because one view now carries two messages, the original one must come back. I read it once in `bindViews` into `emptyText`, straight after the lookup and before anything can overwrite it, and `showEmpty` restores it each time. That avoids guessing at the name of the layout's string. Without the restoration, a failure followed by a logout would leave the server-busy text in front of someone who is merely logged out.

For the tap, I let the clickable flag on the view hold the state instead of a separate boolean. `showLoadFailed` turns it on and `showEmpty` turns it off, so what the user can do always matches what the view says. One detail matters here: `setOnClickListener` makes a view clickable as a side effect, so `bindViews` has to switch it off again right after registering. Otherwise a plain empty view would accept taps and be announced by accessibility services as something to activate.

A failure should not wipe out good data. If the list is on screen and a later reload fails, the old records are more useful than a message, so `showLoadFailed` returns early. The item count alone cannot decide this, since the comment in the login observer says the adapter keeps its records while logged out. Records left over from before a logout must not block the message, so the check needs both a visible group and a non-zero count.

Login state matters as well. A load can be in flight when the user logs out, and its null may arrive afterwards. Offering a retry then would be wrong, because there is no account to load for. The login observer computes exactly this condition in a local variable today, so I promote it to a field, `loggedIn`, and have `showLoadFailed` do nothing when it is false. The error report itself still happens, as it does now. The field starts false, which also covers a cached null delivered before the first login state; the login observer then starts a fresh load anyway.

Take a user who logs in with the dialog open and whose load returns null. Under the present lines the error is reported, `emptyView` stays visible with its layout text, and tapping it does nothing. Under the new lines the error is reported the same way, `emptyView` reads the server-busy text, and a tap reaches the new `tv_empty` branch of `onClick`, which calls `refreshRecords`. If that second load returns two records, `showRecords` hides the message and shows both. If it returns an empty list, `showEmpty` puts the original text back and makes the view inert.

Now take a logged-in user with three records on screen whose reload returns null. Today the error is reported and the three records remain. The new lines give the same outcome, because the group is visible and the count is three. The one visible difference outside the message is a first load that fails while the group happens to be showing with no items: the group is now hidden and the message takes its place, which is what I want.

I considered retrying automatically after a failure, and it is the worse choice here. The server has just said it is busy, so repeated requests without anyone asking would add load, and they would need a delay, a limit and cancellation when the view goes away. I also thought about blocking the tap while a retry is running. That relies on every load eventually delivering something to the records observer, and if some failure came back only as a message, the view would stay dead for good. An extra request from an impatient second tap is the cheaper risk, so the message stays tappable until a result replaces it.

The visibility pairs now exist in the records observer and again in the login observer, and a third variation would be easy to get out of step. I gather them into `showRecords`, `showEmpty` and `showLoadFailed`, with both observers calling those. For the non-empty, empty and logged-out cases the views are set in the same order as before. The server-busy wording probably does not invite a tap outright; a dedicated string would be clearer, but it belongs in the resources and can follow later.

Tests should pin down the transitions rather than the individual setters. Logged in followed by null must show the busy text in a clickable view, and clicking it must call `loadRecords` once more. Null followed by an empty list, and null followed by a logout, must both restore the layout's text and leave the view not clickable. Null with records on display must keep the list, null while logged out must offer no retry, and a login after a logout that then fails must show the message even though the adapter still holds earlier records.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +52,20 @@
      * next view lifecycle builds a new one.
      */
     private Dialog dialog;
-    private View emptyView;
+    /**
+     * Stands in for the list in three cases: no records, logged out, and a failed load. Only the
+     * failed load makes it clickable, and a tap then loads the records again.
+     */
+    private TextView emptyView;
+    /**
+     * The text the layout gives emptyView, put back when a failure message no longer applies.
+     */
+    private CharSequence emptyText;
+    /**
+     * Last login state the observer received, false until the first one arrives. A failed load
+     * offers a retry only while this is true.
+     */
+    private boolean loggedIn;
     private Group prizesGroup;
     private RecyclerView prizesList;
     private PrizeRecordView titleView;
@@ -119,6 +133,11 @@
 
         prizesGroup = rootView.findViewById(R.id.g_prizes);
         emptyView = rootView.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
+        // setOnClickListener also makes the view clickable, but there is nothing to retry until a
+        // load has failed.
+        emptyView.setClickable(false);
     }
 
     private void initRecyclerView() {
@@ -156,17 +175,15 @@
         viewModel.getRecords().observe(this, new Observer<List<PrizeRecord>>() {
             @Override
             public void onChanged(List<PrizeRecord> records) {
-                // Null means the load failed and shows a server-busy error, while an empty list
-                // means there are no records and swaps in the empty view.
+                // Null means the load failed: it shows a server-busy error and offers a retry. An
+                // empty list means there are no records and swaps in the empty view.
                 if (records == null) {
                     progressController.showError(getString(R.string.server_busy));
+                    showLoadFailed();
                 } else if (records.isEmpty()) {
-                    prizesGroup.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    prizesGroup.setVisibility(View.VISIBLE);
-                    adapter.setRecords(records);
+                    showRecords(records);
                 }
             }
         });
@@ -183,17 +200,52 @@
             @Override
             public void onChanged(Boolean isLogin) {
                 // A null login state is treated as logged out.
-                boolean isShouldLoadRecords = isLogin != null && isLogin;
-                if (isShouldLoadRecords) {
+                loggedIn = isLogin != null && isLogin;
+                if (loggedIn) {
                     refreshRecords();
                 } else {
                     // When logged out, only the empty view is shown; the adapter keeps any records
                     // it already holds.
-                    prizesGroup.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
+    }
+
+    private void showRecords(@NonNull List<PrizeRecord> records) {
+        emptyView.setVisibility(View.GONE);
+        prizesGroup.setVisibility(View.VISIBLE);
+        adapter.setRecords(records);
+    }
+
+    /**
+     * Shows the empty view with its layout text and no tap action, undoing showLoadFailed.
+     */
+    private void showEmpty() {
+        prizesGroup.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty view into a failure message that reloads the records when tapped.
+     */
+    private void showLoadFailed() {
+        // A load still running at logout can fail afterwards, when there is no account to retry
+        // for.
+        if (!loggedIn) {
+            return;
+        }
+        // Records already on screen stay there. The item count alone does not tell, because the
+        // adapter keeps its records while the group is hidden.
+        if (prizesGroup.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+            return;
+        }
+        prizesGroup.setVisibility(View.GONE);
+        emptyView.setText(R.string.server_busy);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void refreshRecords() {
@@ -213,6 +265,10 @@
             // Unlike dismiss, this also works after the activity has saved its state, so it does
             // not throw there.
             dismissAllowingStateLoss();
+        } else if (vId == R.id.tv_empty) { // 加载失败后点击重试
+            // The view is clickable only after a failed load, so no further check is needed. It
+            // keeps the failure message until the new result arrives.
+            refreshRecords();
         }
     }
 
